The slide verification dialog only honours the first verify token. Its page is built once, at the first layout, and a token set after that is stored but never used. The dialog keeps showing a page for the old token, or for no token at all if none was set in time. A caller that fetches a fresh token, for example after the first one expires, has to throw the dialog away and open a new one. Setting a token on an open dialog should show a page for that token, at the same size the dialog already uses.

Today the constructor registers a global layout listener on the content container. The first time that container reports a positive width, the listener unregisters itself. It then asks the verify SDK for a WebView built from whatever `verifyToken` holds and adds it at that width, with a height of 0.76 times the width. The WebView is kept in a local variable, so once the listener is gone the dialog has no handle on it. `setVerifyToken` only stores the string and calls `requestLayout()`. That helps only before the listener has fired. After it has fired, nothing reads the field again.

The header comment describes this as a requirement: the token has to arrive before the first nonzero layout. The login screen probably creates the dialog and then sets the token from its verify response. That works as long as the order holds, but a second token has nowhere to go. The natural case is a refresh after expiry or after a failed attempt.

I want a call to `setVerifyToken` after the page is up to swap the page. To do that the dialog has to remember the WebView it added, so it becomes a field. Building and adding the page moves into one private helper. The listener calls the helper at the first positive width, and `setVerifyToken` calls it when a page already exists. The helper removes the old WebView from the container and destroys it before building the new one. That way the previous page stops loading and cannot report a late result through `a()` or `a(code, msg)` for a token that is no longer current.

For the width of a rebuilt page I take the old page's own layout width rather than reading the container again. The container's width is what the first page was sized from, and the dialog's width is fixed at 82% of the screen in the constructor, so both should agree. Reusing the stored layout parameters guarantees the same box even if the container happens to report zero at that moment, for instance while the dialog is hidden.

I considered keeping the listener registered and rebuilding on every layout. That would rebuild on every layout pass, not only on a token change, so the one-shot listener stays. I also considered loading the new token into the existing WebView. How the SDK turns a token into page content is inside `a_2.a().a(...)`, so asking it for a fresh WebView is the only route this class already uses.

Some cases need care. Setting a token before the first layout behaves as before: the field is set, `webView` is still null, and `requestLayout()` lets the listener pick the token up. Setting the same token again after the page exists now reloads the page. That seems acceptable for an explicit call. Setting a token on a dismissed dialog rebuilds a page no one sees, which is harmless. The callbacks still report and dismiss exactly as before. The header comment and the listener comment both claim the page is built only once, so both have to be reworded.

Take an example. The content container is 800 px wide, token "A" is set before showing, and token "B" is set while the dialog is open. Today the page is built for "A" at 800 by 608 px and stays on "A"; "B" is ignored. With the new lines the first page is still built for "A" at 800 by 608. Setting "B" then removes and destroys that page and adds one built for "B", again at 800 by 608. If no token is set before the first layout, today the page is built with a null token for good. Now a later token replaces that page.

A test should pin these cases down. A token set before the first positive width yields exactly one WebView in the container. A token set afterwards leaves exactly one WebView with the same layout size, and the SDK is asked for a page with the new token. The cancel, close and result paths should still report once each and dismiss as they do today.

@@ -1,9 +1,10 @@
 /*
  * Shows a verification WebView in a dialog 82% of the screen width and reports the outcome to an
  * EventTracker. Cancel reports onCancel, a() reports onClose, and a(code, msg) reports
- * onVerifyResult; the last two dismiss after reporting. setVerifyToken must be called before the
- * content container's first layout with a nonzero width. The WebView is built only once, using
- * whatever token is set at that moment.
+ * onVerifyResult; the last two dismiss after reporting. The WebView is built at the content
+ * container's first layout with a nonzero width, using whatever token is set at that moment.
+ * Setting a token after that replaces the WebView with one built for the new token, at the same
+ * size.
  */
 package com.zaltatro.dalvatec.dialog;
 
@@ -24,6 +25,7 @@
     private final EventTracker callback;
     private final FrameLayout contentLayout;
     private String verifyToken;
+    private WebView webView;
 
     public SlideVerifyDialog(Context context, final EventTracker callback) {
         super(context, R.style.AppDialogUntransparent);
@@ -53,12 +55,10 @@
             public void onGlobalLayout() {
                 final int width = contentLayout.getWidth();
                 if (width > 0) {
-                    // The listener is removed at the first positive width, so the WebView is added
-                    // only once.
+                    // The listener is removed at the first positive width; later tokens rebuild the
+                    // page through setVerifyToken instead.
                     contentLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    WebView webView = com.token.verifysdk.a_2.a().a(getContext(), verifyToken, SlideVerifyDialog.this);
-                    // Height is 0.76 of the width; for example, 800 px wide gives 608 px tall.
-                    contentLayout.addView(webView, new FrameLayout.LayoutParams(width, (int) (width * 0.76F)));
+                    showVerifyPage(width);
                 }
             }
         });
@@ -74,9 +74,24 @@
 
     public void setVerifyToken(String verifyToken) {
         this.verifyToken = verifyToken;
-        // Asks for a new layout pass, which lets the listener above run with this token if it has
-        // not added the WebView yet.
-        contentLayout.requestLayout();
+        if (webView != null) {
+            // The page is already shown; replace it at the same width so the new token is used.
+            showVerifyPage(webView.getLayoutParams().width);
+        } else {
+            // Asks for a new layout pass, which lets the listener above run with this token.
+            contentLayout.requestLayout();
+        }
+    }
+
+    private void showVerifyPage(int width) {
+        if (webView != null) {
+            // Drop the previous page so it can no longer report for the old token.
+            contentLayout.removeView(webView);
+            webView.destroy();
+        }
+        webView = com.token.verifysdk.a_2.a().a(getContext(), verifyToken, this);
+        // Height is 0.76 of the width; for example, 800 px wide gives 608 px tall.
+        contentLayout.addView(webView, new FrameLayout.LayoutParams(width, (int) (width * 0.76F)));
     }
 
     @Override
